When dumped rows are read back from a temp file that is cut short or damaged, the missing bytes go unnoticed and the sheet may be exported with wrong content. Loading should stop with an IOException that names the sheet, the offset and the sizes involved.

The loading code takes a chunk length from the file, allocates an array of that size and calls raf.read(data), ignoring the result. RandomAccessFile.read may return fewer bytes than the array holds, or -1 at the end of the file, and neither case raises anything. The array then goes straight into a DataInputStream, with its unread tail still zero. Those zeros are probably taken for row numbers and row data, so the failure shows up far from its cause, or as a quietly wrong sheet. A damaged length is no better: a negative one other than -1 ends in NegativeArraySizeException, and a huge one attempts a huge allocation.

Swapping read for readFully alone would catch the short read, but its EOFException says nothing about which sheet or offset is affected, and it comes only after the array is allocated. I prefer to compare the length with what remains in the file first, then allocate and use readFully. That fits in a small private method, readChunk, so the loop stays readable. It throws IOException, which suits a failure of the file better than an unchecked exception.

Take a length of 5000 with 3200 bytes left. Today the array gets at most 3200 real bytes, at least 1800 zeros follow, and parsing goes ahead. With the check, loading stops with a message giving the sheet id, the chunk's offset, the length 5000 and the 3200 bytes left. With a length of 5000 and 5004 bytes left, the check passes and the full 5000 bytes are returned. A length of -7 now gives the same IOException instead of NegativeArraySizeException.

The comparison has to be strictly greater, so a chunk that ends exactly at the end of the file is still accepted by this check. The length -1 never gets there, because the loop stops on it. A test should truncate a dumped file in the middle of a chunk and expect the IOException with its sizes, try a negative length, and confirm that an intact file still loads the same cells.

@@ -397,8 +397,7 @@
 			while(pos != -1)
 			{
 				size = pos;
-				data = new byte[size];
-				raf.read(data);
+				data = this.readChunk(raf, size);
 			
 				din = new DataInputStream(new ByteArrayInputStream(data));
 				
@@ -442,6 +441,25 @@
 	}
 	
 	/**
+	 * Reads a chunk of the given length at the current file position. The length is checked before
+	 * the buffer is allocated, so a damaged temp file ends in an IOException.
+	 */
+	private byte[] readChunk(RandomAccessFile raf, int size) throws IOException
+	{
+		long chunkPos = raf.getFilePointer();
+		long remaining = raf.length() - chunkPos;
+		if(size < 0 || size > remaining)
+		{
+			throw new IOException("Xlsx API: The temp file of the sheet whose id is " + this.sheetId 
+							+ " is damaged. The chunk at offset " + chunkPos + " has length " + size 
+							+ ", but the bytes left in the file are " + remaining + ".");
+		}
+		byte[] data = new byte[size];
+		raf.readFully(data);
+		return data;
+	}
+	
+	/**
 	 * Buckets are in row order and each list is sorted, so rows are written in ascending row
 	 * order.
 	 */
